The sticky-header code repeats the same "fetch the list entry, check it is a Conversation, cast it" steps in both getHeaderId and onBindHeaderViewHolder. The two header paths should share one lookup of the row's conversation, with header ids and header text staying exactly as they are.

Today getHeaderId and onBindHeaderViewHolder each call list.get(position), test the result with instanceof Conversation, and cast it into a local item. getHeaderId returns item.getCategoryId() for a conversation and -1 otherwise. onBindHeaderViewHolder sets the translated category name only for a conversation, then always applies the gradient background. The logic is identical in both places. The only difference is what each method does with the result, so the type check and cast are boilerplate that has to be kept in step by hand.

I want a small private helper that returns the Conversation at a position, or null when the entry is some other object. getHeaderId then becomes a null check with a ternary. onBindHeaderViewHolder keeps its if block but tests item != null instead of doing its own instanceof and cast. I prefer this to folding the header text lookup into getHeaderId or caching category ids. Those would change when the database is read, and that is not the point here. onBindViewHolder has the same three-line pattern and could use the helper later. I am keeping this change to the header pair.

The behaviour must not move. A position holding a Conversation whose getCategoryId() is 5 gives a header id of 5 before and after. A position holding a non-Conversation object gives -1 before and after. The ternary widens the category id to long just as the old return statement did. In onBindHeaderViewHolder, a non-conversation row still leaves the text untouched and still gets the gradient background, because that call stays outside the if. list.get(position) still runs first in both methods, so an out-of-range position throws the same exception. The test that binds a header at position 2 goes through the same path.

A test should bind a header at a conversation position and check the translated category name. It should also call getHeaderId on a mixed list, expecting the category id for conversation rows and -1 for anything else.

@@ -124,14 +124,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        Object obj = list.get(position);
+        Conversation item = getConversation(position);
         // Rows with the same category id fall under one sticky header, and items that are not
         // Conversation return -1.
-        if (obj instanceof Conversation) {
-            Conversation item = (Conversation) obj;
-            return item.getCategoryId();
-        }
-        return -1;
+        return item != null ? item.getCategoryId() : -1;
+    }
+
+    /**
+     * Returns the Conversation at position, or null when the row holds any other kind of item.
+     */
+    private Conversation getConversation(int position) {
+        Object obj = list.get(position);
+        return obj instanceof Conversation ? (Conversation) obj : null;
     }
 
     @Override
@@ -144,9 +148,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        Object obj = list.get(position);
-        if (obj instanceof Conversation) {
-            Conversation item = (Conversation) obj;
+        Conversation item = getConversation(position);
+        if (item != null) {
             // Loads the category by id from the database on every header bind, then translates its
             // name into the native language.
             textView.setText(LessonUtils.getCategoryNameTrans(dbUserHelper.getCategory(item.getCategoryId()), japanPref.getNativeLanguage()));
